The account header does not really show what preferences hold after a refresh, even though the tab relies on that. Notification cards are drawn only when the view is built, so notifications stored by a later account-info fetch stay hidden until the tab is rebuilt. The invite button is never hidden again once invites are switched off. A subscribe entry with a missing title, suffix or link leaves the button visible with an older link and label. Every refresh should show the current notifications, invite state and subscribe state, with no leftovers from an earlier one.

Today the header is built once in initViews. Its very first step is drawNotifications(header), which reads the OK and warning sets from preferences and adds one card per entry to the account_notifications container. After that, every refresh goes through setAccountValues: at creation, on PRIVATE_STARTUP_TASKS, and on GET_ACCOUNT_INFO. But setAccountValues only touches the refresh button and its loader, balance, level, progress, hint, subscribe and invite. The cards are never redrawn. If the account-info fetch that onCreateView starts stores new notifications, as it probably does, they do not appear until the whole view is inflated again. The comment that promises the header "always renders whatever the preferences hold" is not true for the cards.

The invite block has the same problem in a smaller form. It sets inviteBtn to VISIBLE when enable is present and true, and has no other branch. Its own comment admits it never hides the button again. Invite details that first say enable true and later say enable false leave the button on screen. The same happens when the details cannot be read and the catch only logs.

The subscribe block is the subtlest. When button_show is true it first makes subscribeBtn visible, then calls getString for button_title, button_title_suffix and button_link in turn. A missing key throws, and the outer catch (Exception ignored) swallows it. Whatever was assigned before the throw stays, and everything after it keeps its previous value. Take status JSON with button_show true and button_title "Subscribe for ", but no button_title_suffix. The button becomes visible, the getString for the suffix throws, and subscribeWebviewLabel, the two text views and subscribeUrl keep their values from the last good refresh. On first load subscribeUrl is still null, so a tap does nothing. After an earlier good refresh, a tap opens that older link under the older label. A malformed button_show value that getBoolean refuses behaves the same way: the button keeps whatever visibility it had.

All three are one gap: a refresh re-renders only part of the header. So I am treating this as one feature, a full header refresh, not three separate fixes.

For the notifications, I want the cards to be rebuilt from preferences on every setAccountValues call, not only in initViews. That needs the container outside initViews, so I keep it in a field, notificationsContainer, assigned where the header is inflated. drawNotifications no longer takes the header. It calls removeAllViews on the container and then adds the OK cards and then the warning cards. That keeps the existing order: OK first, then warnings, each in its set's iteration order, with a null set skipped. The two nearly identical loops become one small helper that takes a set and a type. Clearing first matters: without it, every refresh would append a second copy of every card.

drawAndGetNotification also loses its header parameter. Today it looks up the container from the header and captures that lookup in the close listener. With the field, the listener removes the card from notificationsContainer directly. Since the header is inflated once per view, this is the same container the old lookup found. If a refresh has already cleared the card before the user taps X, removeView on a view that is no longer a child does nothing. The preferences removal and the badge handling inside the listener stay as they are. I considered keeping the header parameter and only calling drawNotifications(header) from setAccountValues. That would force a header field anyway, and the container is what every caller really needs.

The draw now happens at the start of setAccountValues, right after the refresh spinner is ended, instead of at the top of initViews. setAccountValues is the last call in initViews, so the cards are still in place when the view is first returned. Their position on screen comes from the container's place in the layout, not from call order, so nothing moves. The javadoc on initViews already says every field must be assigned before setAccountValues runs, and notificationsContainer is assigned at the top, so that contract holds.

For subscribe, I move the logic into its own method, updateSubscribeButton. It reads button_title, button_title_suffix and button_link into locals first, and applies them only once all three succeed, making the button visible last. In every other case it hides the button and clears subscribeUrl: button_show missing or false, any required key missing, or button_show not a boolean. Clearing the link matters even though the button is hidden, because onClick already treats a null subscribeUrl as "do nothing". The rule stays simple: a visible button always carries the link that came with it.

target keeps its existing behaviour. When the status JSON has it, it is taken. When not, the current value stays, which is what the field's comment describes and what I must not change. The JSONException is caught inside the helper and logged with Log.e, like the invite block does. The outer catch still covers an unreadable status object before the helper is reached.

With the same example, title "Subscribe for " and no suffix, the new code hides the button and sets subscribeUrl to null, so no older link can open. A complete entry, title "Subscribe for " and suffix "5" with a link, still gives the label "Subscribe for 5", the same texts in both views and the parsed link, exactly as before.

For invite, I add an else branch that hides inviteBtn when enable is absent or false, and I hide it in the catch as well. Details with enable true, then false: today the button stays visible after the second refresh; with the change it is gone. The label is still only replaced when label is present. When the button is shown without a label, it keeps its current text, which is unchanged behaviour.

Several comments have to follow the code. The field comment explains why the container is kept. The setAccountValues javadoc now mentions the cards. The drawAndGetNotification javadoc now names the helper that skips a null card. The invite comment no longer claims the block never hides the button. The subscribe comments move into the helper and describe the read-everything-first order.

Edge cases: drawAndGetNotification still returns null when getActivity() is null. setAccountValues only runs while the fragment is registered, between onCreateView and onDestroyView, so that should be rare, and the helper skips a null card anyway. A notification text present in both sets still gives two cards, one of each style, as today. Nothing outside this class calls these private methods. The fragment's only outside use is its construction from the tab adapter, which does not change.

A test should pin down that a second setAccountValues after preferences gain a notification shows exactly the stored cards and no duplicates. It should check that closing a card after a refresh still removes it. It should cover invite enable true then false, which ends with the button hidden. And it should feed status JSON with button_show true but a missing suffix and check that the button is hidden and a tap opens nothing, even after a previous complete entry.

@@ -132,6 +132,12 @@
     private View subscribeBtn;
 
     /**
+     * Header container holding the notification cards; it is cleared and filled again from
+     * preferences on every header refresh, so stored notifications show as soon as they arrive.
+     */
+    private LinearLayout notificationsContainer;
+
+    /**
      * Values of the NotificationTypes annotation; they choose the card styling and are passed to
      * removeUserNotification when a card is closed.
      */
@@ -177,8 +183,9 @@
     private void initViews(View view) {
 	//List header:
 	final View header = getActivity().getLayoutInflater().inflate(R.layout.account_fr_header, null);
-	// Notification cards go into the header's container before any other header view is set up.
-	drawNotifications(header);
+	// The notification container is kept so that each header refresh can redraw the cards; they
+	// are first drawn by setAccountValues at the end of this method.
+	notificationsContainer = header.findViewById(R.id.account_notifications);
 
 	final Typeface typeface = App.getInstance().getTypeface(CustomTypeFace.AVTTypeFace.ROBOTO_REGULAR);
 
@@ -236,10 +243,10 @@
 
     /**
      * Builds one dismissible notification card and returns it, or null when the fragment is not
-     * attached, in which case drawNotifications skips it. Closing the card removes it from the
+     * attached, in which case addNotificationCards skips it. Closing the card removes it from the
      * header and from preferences.
      */
-    private RelativeLayout drawAndGetNotification(final String notificationString, View header, @NotificationTypes final int type) {
+    private RelativeLayout drawAndGetNotification(final String notificationString, @NotificationTypes final int type) {
 	final FragmentActivity ctx = getActivity();
 	if (ctx == null) {
 	    return null;
@@ -297,10 +304,10 @@
 
 	notificationLayout.addView(closeButton, closeButtonLayoutParams);
 
-	// The container is looked up once here and captured by the close listener.
-	final LinearLayout notifications = header.findViewById(R.id.account_notifications);
+	// A card already cleared by a later refresh is no longer a child, and removing it is then a
+	// no-op.
 	closeButton.setOnClickListener(v -> {
-	    notifications.removeView(notificationLayout);
+	    notificationsContainer.removeView(notificationLayout);
 	    SlidingTabLayout tabs = (SlidingTabLayout) getActivity().findViewById(R.id.tabs);
 	    // The text and type identify the stored entry; a return of 0 is taken as no notifications
 	    // left, and the account tab's badge is then removed.
@@ -313,42 +320,44 @@
     }
 
     /**
-     * Adds a card for every stored notification, OK ones first and then warnings, each group in
-     * its set's iteration order; a null set is skipped.
-     */
-    private void drawNotifications(View header) {
+     * Replaces the cards in the header with one for every stored notification, OK ones first and
+     * then warnings, each group in its set's iteration order; a null set is skipped. Clearing first
+     * keeps a refresh from duplicating cards or showing ones no longer stored.
+     */
+    private void drawNotifications() {
 	Preferences preferences = App.getInstance().getPreferences();
-	Set<String> notificationsOk = preferences.getAccountOkNotifications();
-	Set<String> notificationsWarning = preferences.getAccountWarningNotifications();
-	LinearLayout notifications = header.findViewById(R.id.account_notifications);
-
-	if (notificationsOk != null) {
-	    for (String notification : notificationsOk) {
-		RelativeLayout relativeLayout = drawAndGetNotification(notification, header, USER_NOTIFICATION_TYPE_OK);
-		if (relativeLayout != null) {
-		    notifications.addView(relativeLayout);
-		}
-	    }
-	}
-	if (notificationsWarning != null) {
-	    for (String notification : notificationsWarning) {
-		RelativeLayout relativeLayout = drawAndGetNotification(notification, header, USER_NOTIFICATION_TYPE_WARNING);
-		if (relativeLayout != null) {
-		    notifications.addView(relativeLayout);
-		}
-	    }
-	}
-    }
-
-    /**
-     * Refills the header from preferences; it runs at creation and after each finished startup or
-     * account-info task, and it also ends the refresh spinner started in onClick.
+	notificationsContainer.removeAllViews();
+	addNotificationCards(preferences.getAccountOkNotifications(), USER_NOTIFICATION_TYPE_OK);
+	addNotificationCards(preferences.getAccountWarningNotifications(), USER_NOTIFICATION_TYPE_WARNING);
+    }
+
+    /**
+     * Appends one card of the given type per text; a null set adds nothing.
+     */
+    private void addNotificationCards(Set<String> notificationTexts, @NotificationTypes int type) {
+	if (notificationTexts == null) {
+	    return;
+	}
+	for (String notification : notificationTexts) {
+	    RelativeLayout relativeLayout = drawAndGetNotification(notification, type);
+	    if (relativeLayout != null) {
+		notificationsContainer.addView(relativeLayout);
+	    }
+	}
+    }
+
+    /**
+     * Refills the header from preferences, notification cards included; it runs at creation and
+     * after each finished startup or account-info task, and it also ends the refresh spinner
+     * started in onClick.
      */
     private void setAccountValues() {
 	final Preferences preferences = App.getInstance().getPreferences();
 
 	refreshBtn.setVisibility(View.VISIBLE);
 	refreshLoader.setVisibility(View.GONE);
+
+	drawNotifications();
 
 	balanceTv.setText(preferences.getBalance());
 	balanceCurrency.setText(preferences.getBalanceCurrency());
@@ -373,34 +382,14 @@
 		minutesLeftTv.setVisibility(View.VISIBLE);
 		minutesLeftTv.setText(Html.fromHtml(accountJsonObject.getString("hint")));
 	    }
-	    // button_show defaults to false, so status JSON without it hides the subscribe button.
-	    boolean buttonShow = false;
-	    if(accountJsonObject.has("button_show")) {
-		buttonShow = accountJsonObject.getBoolean("button_show");
-	    }
-	    if (buttonShow) {
-		subscribeBtn.setVisibility(View.VISIBLE);
-		// getString throws when a key is absent; the catch below then ends the block, and the
-		// fields assigned later keep their previous values.
-		final String subscribeFirstString = accountJsonObject.getString("button_title");
-		final String subscribeSecondString = accountJsonObject.getString("button_title_suffix");
-		// For example, title "Subscribe for " and suffix "5" give "Subscribe for 5".
-		subscribeWebviewLabel = String.format("%s%s", subscribeFirstString, subscribeSecondString);
-		if(accountJsonObject.has("target")) {
-		    target = accountJsonObject.getString("target");
-		}
-		subscribeForTv.setText(subscribeFirstString);
-		subscribeForSuffixTv.setText(subscribeSecondString);
-		subscribeUrl = Uri.parse(accountJsonObject.getString("button_link"));
-	    } else {
-		subscribeBtn.setVisibility(View.GONE);
-	    }
+	    updateSubscribeButton(accountJsonObject);
 
 	} catch (Exception ignored) {
 
 	}
 
-	// The button is shown only when enable is present and true; this block never hides it again.
+	// The button is shown only when enable is present and true, and hidden otherwise, also when
+	// the invite details cannot be read.
 	try {
 	    JSONObject inviteJsonObject = App.getInstance().getPreferences().getAccountInviteDetails();
 	    if(inviteJsonObject.has(INVITE_ENABLE) && inviteJsonObject.getBoolean(INVITE_ENABLE)) {
@@ -408,11 +397,46 @@
 		if(inviteJsonObject.has(INVITE_LABEL)) {
     		    inviteTv.setText(inviteJsonObject.getString(INVITE_LABEL));
 		}
+	    } else {
+		inviteBtn.setVisibility(View.GONE);
 	    }
 	} catch (Exception e) {
+	    inviteBtn.setVisibility(View.GONE);
 	    Log.e(TAG, e.getMessage(), e);
 	}
 
+    }
+
+    /**
+     * Shows the subscribe button only when button_show is true and title, suffix and link are all
+     * present; otherwise it is hidden and its link cleared, so a tap never opens a link left over
+     * from an earlier refresh.
+     */
+    private void updateSubscribeButton(JSONObject accountJsonObject) {
+	try {
+	    // button_show defaults to false, so status JSON without it hides the subscribe button.
+	    boolean buttonShow = accountJsonObject.has("button_show") && accountJsonObject.getBoolean("button_show");
+	    if (buttonShow) {
+		// Every value is read before any is applied, so a missing key leaves no half updated
+		// button behind.
+		final String subscribeFirstString = accountJsonObject.getString("button_title");
+		final String subscribeSecondString = accountJsonObject.getString("button_title_suffix");
+		final Uri link = Uri.parse(accountJsonObject.getString("button_link"));
+		final String newTarget = accountJsonObject.has("target") ? accountJsonObject.getString("target") : target;
+		// For example, title "Subscribe for " and suffix "5" give "Subscribe for 5".
+		subscribeWebviewLabel = String.format("%s%s", subscribeFirstString, subscribeSecondString);
+		target = newTarget;
+		subscribeForTv.setText(subscribeFirstString);
+		subscribeForSuffixTv.setText(subscribeSecondString);
+		subscribeUrl = link;
+		subscribeBtn.setVisibility(View.VISIBLE);
+		return;
+	    }
+	} catch (JSONException e) {
+	    Log.e(TAG, e.getMessage(), e);
+	}
+	subscribeBtn.setVisibility(View.GONE);
+	subscribeUrl = null;
     }
 
     /**
